Document types whose own id contains lower-case letters never end up in the group that the grouping configuration assigns them to, even when the configuration spells the id identically. They land among the ungrouped types, or disappear from the result when the caller asks for groups only. Letter case should not decide whether a type is found, two types whose ids differ only by case must both survive, and every type that is matched today must stay where it is. The ungrouped types should also follow the order of the incoming list instead of an arbitrary one, so that the outcome is predictable.

The trouble is a normalisation applied to one side only. parseDocGroups stores each type under type.getID() exactly as it comes, while getChilds upper-cases the id attribute of a DocType element and then calls typeHash.remove(typeID) with that result. The two agree only if the type's own id is already all upper case. For any other id the remove returns null, the type is not added to the group, and it stays in typeHash as if the configuration had never mentioned it.

What happens next depends on isTypesLeft. When it is true, the type shows up among the ungrouped ones, which looks like a configuration mistake. When it is false, parseDocGroups returns the groups straight away and the type is absent altogether. MainFrameActionController uses both the one-argument and the two-argument form, so either symptom can probably reach the main window.

Take a list with ids PayDocRu and STATEMENT and a group containing a DocType element with id PayDocRu. At present the key looked up is PAYDOCRU, the map holds PayDocRu, and the lookup gives null; PayDocRu is left over. With the new lookup PAYDOCRU is tried first and fails, then PayDocRu as written is tried and succeeds, so the type goes into its group and only STATEMENT is left over. If the element said paydocru instead, both direct attempts would fail and the scan ignoring case would find the same type.

The obvious shorter fix is to upper-case the key when the map is filled. I don't want that, because two types with ids ABC and abc would then share a key and the second put would silently replace the first, losing a type that is kept today. Dropping toUpperCase from the lookup is no better: a configuration that says statement for a type STATEMENT works now and would stop working. So the map keeps the real ids, and the tolerance moves into the lookup, in a small private method that removes and returns the type.

The order of attempts matters for compatibility. The upper-cased form goes first because that is the only match made now. With ABC and abc in the list and one element with id abc, the present code groups ABC and leaves abc over, and the new code does the same. A second element naming either spelling gets null today and will get abc afterwards. That also means an id listed twice can pick up a case variant on its second mention, which I accept: nothing is lost, and each type still appears only once because it is removed when taken.

The scan can meet several candidates, for example Abc and aBc when the element says abc. In a HashMap the winner would depend on hashing, so I switch to LinkedHashMap, where the first one in the incoming list wins. The same switch means the leftover types come out in list order, a change callers will notice and one that is wanted here. The comment that describes HashMap order has to change with it. Comparing through configID.equalsIgnoreCase also copes with a null key, which either map permits.

I leave the window type registration alone: parseWindowType still receives the upper-cased id, whether or not a type matches. Whether DocFrameConfig later finds that entry for a type with a mixed-case id depends on how it looks ids up, and that still has to be checked. The public signatures stay as they are, and ChecksDocGroupParser, which overrides initComponents, should inherit the new matching without any change.

A test should pin down a mixed-case id grouped from an identical spelling and from a different one, with isTypesLeft both true and false. It should also cover a lower-case element still finding an upper-case type, the ABC and abc pair with one element and with two, the tie between Abc and aBc going to whichever comes first in the list, and several ungrouped types coming back in their incoming order.

@@ -8,8 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +85,9 @@
 		// Returns the same list object, not a copy.
 		if (xroot == null) return typeList;
 
-		Map typeHash = new HashMap();
+		// Keyed by the id exactly as the type reports it, so that ids differing only in case do
+		// not replace each other. The map keeps the order of typeList.
+		Map typeHash = new LinkedHashMap();
 		Iterator it = typeList.iterator();
 		while (it.hasNext())
 		{
@@ -94,7 +96,7 @@
 		}
 
 		// getChilds removes every matched type from typeHash, so afterwards typeHash holds only
-		// the ungrouped types. These are appended in HashMap order.
+		// the ungrouped types. These are appended in the order of typeList.
 		List groups = getChilds(xroot, typeHash);
 		if (!isTypesLeft)
 			return groups;
@@ -125,18 +127,44 @@
 			}
 			else if (node.getNodeName().equalsIgnoreCase("DocType")) 
 			{
-				// The id is upper-cased before the lookup, so a type matches only when its key
-				// equals the upper-cased attribute. A type listed twice appears only in its first
-				// place, because the second remove returns null.
-				typeID = ((Element)node).getAttribute("id").toUpperCase();
-				// The window type is registered even when the id matches no type in the list.
+				String configID = ((Element)node).getAttribute("id");
+				typeID = configID.toUpperCase();
+				// The window type is registered under the upper-cased id, even when the id
+				// matches no type in the list.
 				parseWindowType(node, typeID);
-				DocType type = (DocType)typeHash.remove(typeID);
+				// A type listed twice appears only in its first place, because takeType removes
+				// it from typeHash.
+				DocType type = takeType(typeHash, configID);
 				if (type!=null)
 					mainGroup.add(type);
 			}
 		}
 		return mainGroup;
+	}
+	
+	// Removes from typeHash the type that the configuration id refers to and returns it, or
+	// returns null if there is none. Case is ignored, but the upper-cased id is preferred, then
+	// the id as written, then the first type in list order that differs only in case.
+	private DocType takeType(Map typeHash, String configID)
+	{
+		DocType type = (DocType)typeHash.remove(configID.toUpperCase());
+		if (type == null)
+			type = (DocType)typeHash.remove(configID);
+		if (type != null)
+			return type;
+
+		Iterator it = typeHash.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (configID.equalsIgnoreCase((String)entry.getKey()))
+			{
+				type = (DocType)entry.getValue();
+				it.remove();
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	//парсинг параметра "windowType" для типа документов
